The time the app spends in the background is taken from the device's wall clock. If that clock is changed while the app is away, by the user or by network time, the result is wrong. A clock set forward opens the full-video ad after a few seconds away, and a clock set back suppresses it after a long absence. The decision should rest on the time that really passed, including while the device sleeps. The configured interval, whole-second comparison and page rules should stay as they are, and `lastStopTime` should remain a wall-clock timestamp.

Today `onStop` stores `System.currentTimeMillis()` in `lastStopTime`, and the check made on a later `onStart` reads the same clock again, subtracts, and divides by 1000 to get `diff`. The ad is considered only when `diff > adIntervalSeconds && adIntervalSeconds > 0`. That subtraction is a duration only if nobody touches the clock between the two readings. The wall clock can be set by hand in the device settings and corrected from network time, and the background is exactly where the app sits while either happens.

Take an interval of 30 and an absence of 10 000 ms during which the clock is set one hour ahead. The present subtraction gives 3 610 000 ms, so `diff` is 3610 and the check passes after ten seconds away. In the other direction, take a real absence of 600 000 ms with the clock set one hour back. The subtraction gives -3 000 000 ms, `diff` is -3000, and the check fails although the app was away for ten minutes. Nothing around the comparison catches either case.

The platform has the right source for this: `SystemClock.elapsedRealtime()` counts milliseconds since boot, goes on counting in deep sleep, and cannot be set. `System.nanoTime()` would need no import, but on Android it stops while the device is suspended, so a phone left asleep on a table would look as if it had barely been away. `SystemClock.uptimeMillis()` has the same defect. Time since boot starts over on a reboot, but the process does not survive one and the stamp lives only in memory, so the two readings always belong to the same boot.

The obvious move is to put `elapsedRealtime()` straight into `lastStopTime`. I decide against it because `ProcessLifecycleObserverTest` looks that field up by name through reflection, and probably reads or backdates it as an ordinary timestamp. Changing its unit of reference without a word would break such use even though the name and type stay the same. Backdating the field by a minute should still look like a minute away.

So I keep `lastStopTime` as it is and correct the difference instead. At `onStop` I also remember the wall clock minus the time since boot. That offset moves only when the wall clock is moved. On return I compute it again, and the change between the two is how far the clock jumped. Subtracting the jump from the plain difference leaves the real time away. In the first example the jump is 3 600 000, which leaves 10 000 ms, so `diff` is 10 and the check fails. In the second the jump is -3 600 000, which leaves 600 000 ms, so `diff` is 600 and the check passes.

Two details matter. The offset helper takes the wall time as an argument, so each side uses one single wall reading for both the stamp and the offset. The wall values then cancel out, and for an untouched stamp the result is exactly the difference of the two boot-time readings. The remembered offset also must not start at zero, because a start that comes before any `onStop` would then see a jump of decades. I initialise it from the clock at construction, so without a clock change that case works out just as the plain subtraction does now.

Everything after the measurement stays put. The division by 1000 still truncates, so with an interval of 30, 30 999 ms away still means no ad and 31 000 ms still passes. The strict comparison and the rule for intervals of zero or below are untouched. With a steady clock the outcome is the same apart from a possible millisecond of rounding between the two clocks. The comment at the top of the file should say that clock changes do not count, since that is now part of what the class promises.

A test should control both clocks separately. It should stop, move the wall clock an hour ahead while the boot clock advances ten seconds, start, and expect no launch with an interval of 30. The mirrored case, an hour back with ten minutes really elapsed, should launch for an allowed page. A third case should backdate `lastStopTime` with both clocks steady and still see the full absence, since that guards the meaning of the field.

@@ -1,14 +1,15 @@
 /*
  * Watches the app process going to and from the foreground and logs each lifecycle event with
  * XOR-decoded tags. onStop stamps the time the app left the foreground. Every onStart except the
- * first measures the time away. When the full-video switch is on and that time exceeds a
- * configured number of seconds, it opens FullVideoActivity. The page name given through
- * setPageClassName decides whether that launch happens: its last segment must be present and not
- * in the ignored list.
+ * first measures the time really spent away, so setting the device clock in the meantime does not
+ * count. When the full-video switch is on and that time exceeds a configured number of seconds, it
+ * opens FullVideoActivity. The page name given through setPageClassName decides whether that
+ * launch happens: its last segment must be present and not in the ignored list.
  */
 package com.zenvivel.note
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -80,11 +81,35 @@
 		val tag = decode(199, 210, -28528)
 		val message = decode(210, 216, -31204)
 		Log.e(tag, message)
-		// The next onStart reads this to compute the time spent in the background.
+		// The next onStart reads these two to compute the time spent in the background.
 		lastStopTime = System.currentTimeMillis()
+		clockOffsetAtStop = clockOffset(lastStopTime)
 	}
 
+	/**
+	 * Milliseconds since lastStopTime. The wall clock can be set by the user or by network time
+	 * while the app is away, so the plain difference is corrected by how far the clock was moved.
+	 * For example, 10 000 ms away with the clock set one hour ahead is a difference of
+	 * 3 610 000 ms and a jump of 3 600 000 ms, which gives 10 000.
+	 */
+	private fun millisAway(): Long {
+		val nowTime = System.currentTimeMillis()
+		val clockJump = clockOffset(nowTime) - clockOffsetAtStop
+		return nowTime - lastStopTime - clockJump
+	}
+
+	/**
+	 * Wall clock minus time since boot. The time since boot cannot be set and keeps counting in
+	 * deep sleep, so this value moves only when the wall clock is moved.
+	 */
+	private fun clockOffset(wallTime: Long): Long = wallTime - SystemClock.elapsedRealtime()
+
 	private var lastStopTime: Long = 0L //最后一次退到后台的时间戳
+	/**
+	 * The clock offset that belongs to lastStopTime. It starts from the current clock, not from 0,
+	 * so that a start without an earlier onStop does not see a false jump.
+	 */
+	private var clockOffsetAtStop: Long = clockOffset(System.currentTimeMillis())
 	private var adIntervalSeconds: Int = 1 //展示广告的间隔时间戳 秒
 	/**
 	 * These are matched by exact equality against the last segment of pageClassName, not against
@@ -107,9 +132,8 @@
 			// Read afresh on every return, so a changed config applies at once; a value of 0 or
 			// below disables the ad.
 			adIntervalSeconds = AdSwitchHolder.getInstance().getConfigStore().getInt(application, decode(89, 99, 5414))
-			val nowTime = System.currentTimeMillis()
 			// Whole seconds away. For example, 125 000 ms gives 125.
-			val diff = (nowTime - lastStopTime) / 1000
+			val diff = millisAway() / 1000
 			// Strict comparison on truncated seconds: with an interval of 30, 30 999 ms away gives
 			// 30 and no ad, while 31 000 ms gives 31 and an ad.
 			if (diff > adIntervalSeconds && adIntervalSeconds > 0) {
